The shelve button on each product row keeps its shelf state only as the text it shows. The tap handler finds out what to do by reading that text back and comparing it with literal strings. The labels, the rule that off-sale beats in-store, and the toast messages therefore live in two places that must agree by hand. Changing a label would quietly break the tap. The shelf state should come from the item's data alone, with the text used only for display. What users see and get must stay exactly the same.

Today setData picks the button label in two steps. It first sets 已上架 or 上架 from item.isInStore(). If item.getStatus() equals "OFF_SALE" it then overwrites the label with 已下架. The click listener is a DebouncedClickListener created during the same bind. It calls shelfButton.getText().toString().trim(), shows the 商品已上架 toast if the text is 已上架, shows 商品已下架 if it is 已下架, and otherwise hands item and getDataPosition() to shelfClickListener when one is set.

The trouble is that the TextView stands in for a state variable. Two of the three Chinese labels appear once as setText arguments and once as equals targets. If someone rewords a label, or a translation step changes it, the tap falls through to the "plain 上架" branch and a row that is already shelved or off sale gets passed to the listener. Nothing in the compiler links the two copies. The priority rule, that OFF_SALE wins over in-store, only holds because one setText call overwrites another. The existing comment has to warn that the order of the status checks decides which message appears.

What I want is one explicit notion of the row's shelf state, worked out from the item. The label and the tap behaviour both read from it. I plan a small nested enum with three values: AVAILABLE, IN_STORE and OFF_SALE. Each value carries its display label and the toast text shown when a tap is refused. AVAILABLE has no toast text, which is what marks it as the one state whose tap goes to the listener. A canShelve() method on the enum makes that test read plainly.

A separate static resolveShelfState(item) turns the item into a state. It tests "OFF_SALE".equals(item.getStatus()) first and then item.isInStore(), and falls back to AVAILABLE. Writing the priority as an early return states it directly, instead of relying on one setText call running after another. I keep both the enum and the resolver package-private rather than private, so a plain unit test in the same package can pin the mapping without inflating a view.

In setData I resolve the state once into a final local, set the button text from its label, and let the anonymous click listener capture that same local. Listeners are already re-created on every bind, as the class comment says, so a recycled row always gets a listener tied to the state of the item it now shows. Capturing the local ties the tap to the same state that chose the label.

I considered keeping a field for the state instead of a captured local. A field would work too, but the listener and the item are already bound per call. A local keeps the state next to the item it was worked out from, so nothing can drift between them. I also considered keeping the string comparison and pulling the labels into constants. That would remove the duplicated text but still make the tap depend on what the view shows, and the priority rule would still be hidden in the order of calls.

The labels themselves have no surrounding whitespace. The old trimmed comparison therefore matched exactly the strings that were set, and dropping the trim changes nothing. The toast strings move into the enum unchanged, 商品已上架 for IN_STORE and 商品已下架 for OFF_SALE, with Toast.LENGTH_SHORT as before.

Take an item with isInStore() true and status "OFF_SALE". Today the label goes to 已上架 and is then replaced by 已下架. A tap reads 已下架 and shows 商品已下架. With the resolver, the OFF_SALE test fires first, so the state is OFF_SALE, the label is 已下架, and a tap shows 商品已下架 and returns. The result is identical, and this time the priority follows from the order of the checks in the resolver, not from one setText overwriting another.

Now an item with isInStore() false and a status other than "OFF_SALE". Today the label is 上架, and a tap gets past both string checks and calls shelfClickListener.onShelfClick(item, getDataPosition()) if a listener is set. Under the new lines the state is AVAILABLE, the label is 上架, canShelve() is true, and the same call is made with the same arguments. An in-store item that is not off sale gives IN_STORE, label 已上架, and the toast 商品已上架, as before.

One small difference is that the resolver no longer calls isInStore() when the status is already "OFF_SALE". That getter is a plain bean accessor on ShelvesSortResponse.ItemsBean and probably has no side effects, so skipping it is harmless. The status comparison keeps the "OFF_SALE".equals(...) form, so a null status still counts as not off sale.

Callers should notice nothing. The constructor, setData's signature, the ShelfClickListener interface and setOnShelfClickListener stay as they are. SortGoodsFragment builds the holder and registers a ShelfClickListener, and it still receives the same item and data position. The search list activity only constructs the holder. shelfButton is private, so no outside code can set its text and rely on the old read-back. The presenter's later onStatusUpdated probably leads to a rebind through the adapter, which resolves the state afresh from the updated item.

Some comments become false and need mending. The class comment says the button label holds the shelf state and the click handler reads it back. It should now say that the state comes from the item and that only the AVAILABLE state, shown as 上架, is passed to the listener. The listener field's note about taps on a shelve-ready row doing nothing while no listener is set should name the AVAILABLE state. The comments about the order of the status checks are replaced by the resolver's own note on priority.

A test should pin resolveShelfState across the four combinations of in-store and off-sale. OFF_SALE should win whether or not the item is in the store, IN_STORE should follow for an in-store item with any other status, and AVAILABLE should cover the rest, including a null status. It should also check that only AVAILABLE answers true to canShelve(). A second check should confirm that each state's label is exactly 上架, 已上架 or 已下架 and its toast text is 商品已上架 or 商品已下架, so a later rewording is a visible, deliberate change.

The SKU selection loop, the price texts, the VIP label switch and the checkbox wiring are untouched. They do not depend on the button text, and folding them in would mix separate concerns into this rework.

@@ -1,9 +1,10 @@
 /*
  * Binds one product row of a shelving list: image, name, sales count, the price figures of one
  * chosen SKU, a user-type label, an optional checkbox and a shelve button. Listeners are set again
- * on every bind, so they act on the item the row currently shows. The button label holds the shelf
- * state, and the click handler reads it back. Only a row labelled plain 上架 passes the item and its
- * data position to the ShelfClickListener.
+ * on every bind, so they act on the item the row currently shows. The shelf state is worked out
+ * from the item alone (see ShelfState); the button label only displays it, and the click handler
+ * branches on the state, not on the text. Only a row in the AVAILABLE state, shown as 上架, passes
+ * the item and its data position to the ShelfClickListener.
  */
 package com.fenrolin.tosharing.main.shoppingmaster.master.shelves.sort.item;
 
@@ -36,13 +37,48 @@
     private LinearLayout normalLabel;
     private RelativeLayout vipLabel;
     /**
-     * Stays null until setOnShelfClickListener is called; until then, taps on a shelve-ready row
-     * do nothing.
+     * Stays null until setOnShelfClickListener is called; until then, taps on a row in the
+     * AVAILABLE state do nothing.
      */
     private ShelfClickListener shelfClickListener;
 
     public interface ShelfClickListener {
         void onShelfClick(ShelvesSortResponse.ItemsBean item, int position);
+    }
+
+    /**
+     * Shelf state of one row. Each state carries the text shown on the shelve button and the
+     * message shown when a tap is refused; a state without such a message is the only one whose
+     * tap is passed on to the ShelfClickListener.
+     */
+    enum ShelfState {
+        /** 商品可上架，点击交给 ShelfClickListener */
+        AVAILABLE("上架", null),
+        /** 商品已在店内 */
+        IN_STORE("已上架", "商品已上架"),
+        /** 商品已下架 */
+        OFF_SALE("已下架", "商品已下架");
+
+        private final String label;
+        /** Toast text for a refused tap; null when the tap goes to the listener instead. */
+        private final String blockedMessage;
+
+        ShelfState(String label, String blockedMessage) {
+            this.label = label;
+            this.blockedMessage = blockedMessage;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        String getBlockedMessage() {
+            return blockedMessage;
+        }
+
+        boolean canShelve() {
+            return blockedMessage == null;
+        }
     }
 
     public ShelvesSortItemViewHolder(ViewGroup parent) {
@@ -142,28 +178,18 @@
         } else {
             checkBox.setChecked(false);
         }
-        if (item.isInStore()){
-            shelfButton.setText("已上架");
-        }else shelfButton.setText("上架");
-        // Checked after the in-store test, so an OFF_SALE item shows 已下架 even when it is in the
-        // store.
-        if ("OFF_SALE".equals(item.getStatus())){
-            shelfButton.setText("已下架");
-        }
+        // 上架状态只由商品数据决定，按钮文字仅用于显示
+        final ShelfState shelfState = resolveShelfState(item);
+        shelfButton.setText(shelfState.getLabel());
 
         shelfButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
 
-                // Branches on the label set during binding, so the order of the status checks
-                // above decides which message appears.
-                if ("已上架".equals(shelfButton.getText().toString().trim())) {
-                    Toast.makeText(getContext(), "商品已上架", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if ("已下架".equals(shelfButton.getText().toString().trim())) {
-                    Toast.makeText(getContext(), "商品已下架", Toast.LENGTH_SHORT).show();
+                // Branches on the state resolved for this item during binding, never on the text
+                // the button shows.
+                if (!shelfState.canShelve()) {
+                    Toast.makeText(getContext(), shelfState.getBlockedMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -176,6 +202,21 @@
         });
     }
 
+    /**
+     * Works out the shelf state of item from its data. The OFF_SALE status is tested first, so an
+     * item that is off sale is OFF_SALE even when it is in the store; otherwise isInStore decides
+     * between IN_STORE and AVAILABLE.
+     */
+    static ShelfState resolveShelfState(ShelvesSortResponse.ItemsBean item) {
+        if ("OFF_SALE".equals(item.getStatus())) {
+            return ShelfState.OFF_SALE;
+        }
+        if (item.isInStore()) {
+            return ShelfState.IN_STORE;
+        }
+        return ShelfState.AVAILABLE;
+    }
+
     public void setOnShelfClickListener(ShelfClickListener listener) {
         this.shelfClickListener = listener;
     }
